Freezing an account takes two requests: the SMS code buys a token, then the token freezes the user. If the connection drops during the second request, the token is lost and confirming again submits a code that has already been used, so the user probably needs a new SMS. Confirming again with the same code should carry on from the freeze itself. The screen should also be able to observe how far the freeze has got, including after it is recreated, and confirming while a freeze is already running should do nothing. Results should arrive as they do today.

Today `freeze` is one straight run. It reads the stored hash, calls `chocoTokenUseCase` with the code, the fingerprint and the hash, and on `Success` takes the access token out of the `ChocoToken`, reads the saved phone and calls `freezeUserUseCase`. Whatever comes back from that second call goes out through `_freezeUserState`. The token lives only in a local value inside the `Success` branch, so once the second call has returned nothing remembers that the code was accepted.

That matters because the two calls fail in different ways. A failure of the exchange usually says something about the code. A failure of the freeze after a good exchange says nothing about the code at all, and yet the only way to try again is to go through the exchange once more. SMS codes are normally good for one use, so the second exchange is probably refused, and the user is told the code is bad when it was in fact accepted a moment earlier.

Take code "1234" and hash "h1". The exchange succeeds, then the network drops and `freezeUserUseCase` returns `Failed` holding an `IOException`. The observer gets that failure and the user confirms again. Under the present lines `chocoTokenUseCase` is called a second time with "1234" and "h1", and the freeze is reached only if the server accepts the same code twice. What I want is for the second confirmation to call only `freezeUserUseCase`, with the token from the first round.

The screen passes `freeze` the text of its code field and the device id, so a second tap with the field untouched sends the same arguments. That lets me resume without a new entry point: `freeze` can see that hash, code and fingerprint all match the ones a token was granted for and go straight to the second step. If any of the three differs, the kept token is dropped and the code is exchanged as it is now. A changed code must never ride on an earlier acceptance.

A separate retry function is the obvious alternative, but then the screen has to know when to call which one, and the existing confirm button would still send the used code. Matching on the arguments keeps one action for the user and helps the present caller as it stands. I keep the `ChocoToken` itself together with the three values in a small private class, since they only mean something as a set.

The next question is when a token is worth keeping. An `IOException` is the case where no proper answer came back, so the token has not been judged and is likely still usable. Any other `Failed` gives no such assurance, and a `Response` that is not successful is a real answer from the server, perhaps that the token is no longer valid. If I kept the token in those cases, the user could be stuck repeating a call that can never work. So only the `IOException` case keeps it, and everything else returns to a fresh exchange.

This relies on the freeze use case passing the network exception through in `Failed` and not wrapping it in something else. That still has to be checked. If it does wrap it, the condition is simply not met, the token is dropped and the next confirmation performs the exchange just as today, so the wrong guess costs the improvement and breaks nothing.

There is also the lost reply: the server may have frozen the account while the answer never arrived. Confirming again then asks for a freeze that has already happened. Repeating the freeze is probably harmless, but I would confirm how the server answers it. The present code has the same uncertainty and adds the repeated exchange on top.

The second half of the need is visibility. The header says each outcome is a one-shot `Event`, and `freezeUserState` speaks only at the end. While two requests run in a row the screen cannot tell checking the code from freezing the account, and a screen recreated midway has no lasting value to read. A plain `LiveData` holding a `FreezeStage` suits this, because a new observer receives the current value at once. I use an enum with `IDLE`, `CHECKING_CODE`, `FREEZING`, `CODE_ACCEPTED` and `FROZEN`. `CODE_ACCEPTED` is the interrupted state, where the screen can offer to try again without asking for a code.

The stage also settles what to do with a second confirmation during a run. At present every call launches its own coroutine, so a double tap submits the code twice and two results come out, one of them probably a failure. With a shared stage, two runs would also overwrite each other's progress. `freeze` therefore returns at once while the stage is in progress. I prefer the stage to checking whether a `Job` is active, because the final stage is set before the result event is posted. An observer that reacts to a failure by calling `freeze` straight away is still inside the old coroutine, and a job check would turn it away by mistake.

The hash needs some care. `setChocoHashCode` can be called again, for instance when a new code is requested. With a different hash the kept token no longer belongs to the current attempt, so it is dropped and `CODE_ACCEPTED` falls back to `IDLE`. With the same hash nothing is lost, which matters if a recreated screen sets it again. If a different hash arrives while the freeze request is running, the end of that run compares the hash of its token with the stored one and does not report `CODE_ACCEPTED` for an outdated pair.

Each way out of the exchange has to leave the stage correct, or the guard would block the user for good. `Failed` goes back to `IDLE` before posting the same rewrapped exception. The `else` branch posts no result today and still posts none, but it must now return to `IDLE` as well, so its comment changes too. With no hash set, `freeze` does nothing as before and the stage does not move. The phone is still read again right before the freeze, on a resumed attempt too, and `freezeUserState` carries the same `Result` it does now, including an unsuccessful `Response` wrapped in `Success`.

Going through the example again under the new lines: the first confirmation moves the stage to `CHECKING_CODE`, then `FREEZING`, then `CODE_ACCEPTED`, and posts the failure. The second confirmation with "1234" goes directly to `FREEZING` and ends in `FROZEN` if the response is successful. If the user types "5678" instead, the old token is dropped and the stage starts over at `CHECKING_CODE`. A second tap while either request is pending makes no call and posts nothing.

A test should pin down that the exchange is called once across an interrupted freeze and its repeat, and twice if the code, the fingerprint or the hash has changed in between. It should check that an unsuccessful `Response` and a non-network failure both lead back to `IDLE` and a new exchange, that a call during a run reaches neither use case, and that the stage already has its final value when the `freezeUserState` observer fires. The remaining work is in the screen, which can start observing the stage whenever it is ready. Until then its confirm button already gains the resumed freeze.

@@ -4,6 +4,9 @@
  * are exchanged for a token, and that token freezes the user. Each outcome is posted as a one-shot
  * Event wrapping a Result through its own LiveData. setChocoHashCode must be called before freeze
  * or verifyPhone, because both read the hash it stores.
+ *
+ * Progress of the freeze itself is kept in freezeStage. When the connection drops after the code was
+ * accepted, the token is kept, and calling freeze again with the same code skips the exchange.
  */
 package kz.ixtario.chocofoodapp.presentation.sms_deletion
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
@@ -36,6 +40,26 @@
 
 import retrofit2.Response
 
+/**
+ * How far the account freeze has got. inProgress marks the stages during which a request is running.
+ */
+enum class FreezeStage(val inProgress: Boolean) {
+    /** Nothing is running, and the next freeze starts by exchanging the SMS code. */
+    IDLE(false),
+
+    /** The SMS code is being exchanged for a token. */
+    CHECKING_CODE(true),
+
+    /** The code was accepted and the account is being frozen. */
+    FREEZING(true),
+
+    /** The connection dropped while freezing; the same code can be confirmed again. */
+    CODE_ACCEPTED(false),
+
+    /** The server confirmed the freeze. */
+    FROZEN(false)
+}
+
 @HiltViewModel
 class SMSDeletionViewModel @Inject constructor(
     private val requestSMSCodeUseCase: RequestSMSCodeUseCase,
@@ -55,6 +79,10 @@
     private val _freezeUserState = MutableLiveData<Event<Result<Response<Unit>>>>()
     val freezeUserState: LiveData<Event<Result<Response<Unit>>>> get() = _freezeUserState
 
+    // Not an Event: a recreated screen has to see the current stage again.
+    private val _freezeStage = MutableLiveData(FreezeStage.IDLE)
+    val freezeStage: LiveData<FreezeStage> get() = _freezeStage
+
     private val _recaptchaSiteTokenState = MutableLiveData<Event<Result<RecaptchaInfo>>>()
     val recaptchaSiteTokenState: LiveData<Event<Result<RecaptchaInfo>>> get() = _recaptchaSiteTokenState
 
@@ -63,9 +91,15 @@
 
     /**
      * Holds the account hash given to setChocoHashCode. It is never exposed to observers and is
-     * only read internally by freeze and verifyPhone.
+     * only read internally, by the freeze steps, verifyPhone and setChocoHashCode.
      */
     private val _chocoAccountHash = MutableLiveData<String>()
+
+    /**
+     * The token of a freeze that was cut off by the connection, or null when there is nothing to
+     * resume.
+     */
+    private var freezeGrant: FreezeGrant? = null
 
     init {
         initiateExtractPhone()
@@ -79,40 +113,80 @@
     }
 
     fun setChocoHashCode(hash: String) {
+        // A token granted for another hash must not be resumed. Setting the same hash again, as a
+        // recreated screen may do, keeps it.
+        if (hash != _chocoAccountHash.value) {
+            freezeGrant = null
+            if (_freezeStage.value == FreezeStage.CODE_ACCEPTED) {
+                _freezeStage.value = FreezeStage.IDLE
+            }
+        }
         _chocoAccountHash.value = hash
     }
 
+    /**
+     * Exchanges the code for a token and freezes the user with it. A call made while a freeze is
+     * already running is ignored.
+     */
     fun freeze(code: String, fingerPrint: String) {
+        if (_freezeStage.value?.inProgress == true) return
         viewModelScope.launch {
             // If no hash has been set, the let block is skipped, so no request is made and
             // freezeUserState emits nothing.
             _chocoAccountHash.value?.let { hash ->
+                val keptGrant = freezeGrant?.takeIf { it.matches(hash, code, fingerPrint) }
+                if (keptGrant != null) {
+                    freezeWithGrant(keptGrant)
+                    return@launch
+                }
+                freezeGrant = null
+                _freezeStage.value = FreezeStage.CHECKING_CODE
                 val verifyHashAndCodeResult = chocoTokenUseCase(
                     code = code,
                     fingerPrint = fingerPrint,
                     hash = hash,
                     grantType = "hash_and_code"
                 )
-                // Only Success and Failed are handled. Any other result, such as Loading, posts no
-                // state.
+                // Only Success and Failed lead to a result. Any other one, such as Loading, posts
+                // none and just returns the stage to IDLE.
                 when (verifyHashAndCodeResult) {
                     is Success -> {
-                        // Re-reads the saved phone, which is an empty string when none is stored.
-                        val phone = initiateExtractPhone()
-                        val acckessToken =
-                            (verifyHashAndCodeResult.data as ChocoToken).accessToken
-                        val result = freezeUserUseCase(phone, acckessToken)
-                        _freezeUserState.value = Event(result)
+                        val token = verifyHashAndCodeResult.data as ChocoToken
+                        freezeWithGrant(FreezeGrant(hash, code, fingerPrint, token))
                     }
                     is Failed -> {
+                        _freezeStage.value = FreezeStage.IDLE
                         // Only the exception is carried over, rewrapped so that it fits the freeze
                         // state's Result type.
                         _freezeUserState.value = Event(Failed(verifyHashAndCodeResult.exception))
                     }
-                    else -> {}
+                    else -> _freezeStage.value = FreezeStage.IDLE
                 }
             }
         }
+    }
+
+    /**
+     * Freezes the user with an already granted token. The grant is kept only when the connection
+     * failed, since any real answer may mean that the token is of no more use.
+     */
+    private suspend fun freezeWithGrant(grant: FreezeGrant) {
+        _freezeStage.value = FreezeStage.FREEZING
+        // Re-reads the saved phone, which is an empty string when none is stored.
+        val phone = initiateExtractPhone()
+        val result = freezeUserUseCase(phone, grant.token.accessToken)
+        val stage = when {
+            result is Success && (result.data as? Response<*>)?.isSuccessful == true ->
+                FreezeStage.FROZEN
+            // The hash may have been replaced while the request was running.
+            result is Failed && result.exception is IOException &&
+                grant.hash == _chocoAccountHash.value -> FreezeStage.CODE_ACCEPTED
+            else -> FreezeStage.IDLE
+        }
+        freezeGrant = grant.takeIf { stage == FreezeStage.CODE_ACCEPTED }
+        // The stage is settled first, so an observer of the result may call freeze right away.
+        _freezeStage.value = stage
+        _freezeUserState.value = Event(result)
     }
 
     fun verifyPhone(phone: String, code: String, deviceId: String) {
@@ -168,4 +242,15 @@
             ) as String?
             ) ?: String.empty()
     }
+
+    /** A token together with the exact input it was granted for. */
+    private class FreezeGrant(
+        val hash: String,
+        private val code: String,
+        private val fingerPrint: String,
+        val token: ChocoToken
+    ) {
+        fun matches(hash: String, code: String, fingerPrint: String): Boolean =
+            this.hash == hash && this.code == code && this.fingerPrint == fingerPrint
+    }
 }
